The success handler for saved addresses is harder to follow than its job warrants. The search for an address near the selected location, the reaction to a match and the fallback are tangled in one nested endless loop, with several local names for the same activity and a bare 0.02 as the range. The error handler also carries a local that nothing reads. Make the handler read as what it does: look for a nearby saved address, select it if there is one, otherwise fall back to the map. Behaviour must stay exactly as it is today.

The success handler does two jobs at once. It decides whether any returned address lies close to the selected location, and it acts on the answer. The action for a match sits in the innermost block of a loop inside a null-or-empty check, and the action for no match is whatever remains after the loop falls out through a break. To see that the last two statements are the fallback, a reader has to trace the return and the break through four levels of nesting.

The loop itself adds to this. It is a while (true) over an explicit Iterator, with hasNext() tested inside and an else branch whose only content is break. That is a for-each written out by hand. The locals do not help either: addressSelectionActivity and addressSelectionActivity2 both hold this.activity, and the refreshBindings() call next to them goes through this.activity directly. Three spellings of one final field invite the question of whether they can differ, and they cannot.

I want to separate the question from the response. A private method, findNearbyAddress, takes the list and the selected location and returns the first address in range, or null. The handler then becomes a single if on that result, followed by the fallback. Null is a safe signal for no match: a null element in the list already fails at getLatitude() today and still fails there, so it can never come back as a found address.

I considered only turning the loop into a for-each and leaving the selection inside it. That removes the iterator and the break, but the match handling stays buried in the search and the fallback still depends on noticing an early return deep in a loop. A stream with a filter and findFirst would also work, yet it brings an Optional into a file that otherwise uses plain loops and null checks, and it may depend on the Android API level the app supports, which would have to be checked. A plain method is enough.

The range deserves a name, because 0.02d in the middle of a condition says nothing about its role. MATCH_DISTANCE stays a double with the same value and the comparison stays a strict less-than, so whatever numeric type calculateDistance returns is compared as before. I do not put a unit in the name or the comment, since nothing here states one. The class comment also quotes the number, so it should refer to the constant and leave the value in one place. The zoom of 18.0f appears once, as a plain argument to a camera call, and I leave it alone.

Take three addresses whose distances from the selected location come out as 0.5, 0.01 and 0.005. Today the loop skips the first, matches the second, sets isPickingOnMap to false, selects that address, refreshes the bindings and returns. With the new method the second address is returned and the same three steps run in the same order. The third is closer but is still never looked at, because the rule is first in list order and not nearest. The method's comment has to say so, as its name alone could suggest otherwise.

Now take one address at exactly 0.02. The strict comparison is false in both forms, so the address model is reset and the camera moves to the selected location at zoom 18.0f. A null body gives the same result: the present check skips the loop, and the new method returns null at once. An empty list needs no check of its own, because a for-each over it runs zero times and ends at the same null.

The error handler has a smaller piece of the same clutter. It assigns App.Companion to a local called helper and then calls showToast on App.Companion anyway. Dropping the local changes nothing about the toast or the exception recorded just before it. With the explicit iterator gone, the Iterator import has no use left and goes too.

The constructor keeps its signature, so AddressLoadCallback, which passes its activity when it enqueues this callback, needs no change, and the public activity field keeps its name and type. A test worth having would pin list order with two addresses in range, the boundary at exactly 0.02, and the fallback for both a null and an empty body. It should also check that a match never resets the address model or moves the camera from this handler.

@@ -1,7 +1,7 @@
 /*
  * Response handler for the saved-address request started by AddressLoadCallback. On success it
  * hides the loader and searches the returned addresses for the first one whose distance from the
- * stored selected location is below 0.02. That address is selected, map picking is turned off and
+ * stored selected location is below MATCH_DISTANCE. It is selected, map picking is turned off and
  * the bindings refresh. With no match, or an empty or null body, it resets the address UI model
  * and centres the camera on the selected location. Errors hide the loader, are recorded to
  * Crashlytics and are shown as a toast.
@@ -16,7 +16,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedAddressesCallback extends android.support.v4.media.ApiCallback<List<UserAddress>> {
+    // A saved address closer than this to the selected location counts as a match.
+    private static final double MATCH_DISTANCE = 0.02d;
+
     public final AddressSelectionActivity activity;
 
     public SavedAddressesCallback(AddressSelectionActivity addressSelectionActivity) {
@@ -36,39 +38,38 @@
         Intrinsics.checkNotNullParameter(response, "response");
         this.activity.dismissLoader();
         LatLng selectedLocation = ShopHelper.getSelectedLocation();
-        List<UserAddress> list = response.body();
-        if (!(list == null || list.isEmpty())) {
-            AddressSelectionActivity addressSelectionActivity = this.activity;
-            Iterator<UserAddress> it = list.iterator();
-            // The loop stops at the first match, so when two addresses are both within range the
-            // earlier one in the list wins.
-            while (true) {
-                if (it.hasNext()) {
-                    UserAddress next = it.next();
-                    // A saved address close enough to the current location is selected directly
-                    if (addressSelectionActivity.calculateDistance(selectedLocation, new LatLng(next.getLatitude(), next.getLongitude())) < 0.02d) {
-                        AddressSelectionActivity addressSelectionActivity2 = this.activity;
-                        addressSelectionActivity2.isPickingOnMap = false;
-                        addressSelectionActivity2.selectAddress(next);
-                        this.activity.refreshBindings();
-                        return;
-                    }
-                } else {
-                    break;
-                }
+        UserAddress nearbyAddress = findNearbyAddress(response.body(), selectedLocation);
+        if (nearbyAddress != null) {
+            // A saved address close enough to the current location is selected directly
+            this.activity.isPickingOnMap = false;
+            this.activity.selectAddress(nearbyAddress);
+            this.activity.refreshBindings();
+            return;
+        }
+        // Reached when nothing matched, which includes a null or empty body.
+        this.activity.getAddressUiModel().reset(new AddressSavedFlagHandler(this.activity));
+        this.activity.moveCameraTo(selectedLocation.latitude, selectedLocation.longitude, 18.0f);
+    }
+
+    // Returns the first address within range, or null if there is none. When two addresses are both
+    // within range the earlier one in the list wins, even if the later one is closer.
+    private UserAddress findNearbyAddress(List<UserAddress> addresses, LatLng location) {
+        if (addresses == null) {
+            return null;
+        }
+        for (UserAddress address : addresses) {
+            LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+            if (this.activity.calculateDistance(location, position) < MATCH_DISTANCE) {
+                return address;
             }
         }
-        // Reached when nothing matched; an empty list, for example, skips the loop and lands here
-        // directly.
-        this.activity.getAddressUiModel().reset(new AddressSavedFlagHandler(this.activity));
-        this.activity.moveCameraTo(selectedLocation.latitude, selectedLocation.longitude, 18.0f);
+        return null;
     }
 
     @Override
     public final void onError(APIError aPIError) {
         this.activity.dismissLoader();
         FirebaseCrashlytics.getInstance().recordException(new Exception(aPIError.getMessage()));
-        App.Companion helper = App.Companion;
         // The toast text puts the error message in parentheses after the fixed prefix.
         App.Companion.showToast("Failed to fetch saved addresses (" + aPIError.getMessage() + ')');
     }
